The results table in the display control window grows with every Read All, Defaults or Send run, but the rows only exist while the window is open. Once the window closes, or the user wants to compare readings from two displays, everything they read is lost unless they copy it by hand. I'd like a way to save the current table to a CSV file from the window itself. The file should use the table's column headings, keep awkward cell text intact, and the status line should say whether the save worked.

Today the window has four action buttons in a row (Scan, Disconnect, Read All, Defaults) and a text field with Send beneath them. Every command result ends up in `jTable1` through `SendWorker.process`, which appends a Command/Value/State row to the `DefaultTableModel` and never clears it. That makes the table a running log of everything read or sent in the session, but nothing lets that log leave the window. The frame is set to `EXIT_ON_CLOSE`, so closing it ends the JVM and the rows go with it.

I want a fifth button, labelled "Save", in the top row after Defaults. Clicking it should ask for a file and write the table as CSV. I want it in the top row, not beside the status label, because the top row already holds the session-level actions and the layout is a plain `GroupLayout` with parallel and sequential groups. Putting it there means adding one component to the horizontal sequential group, behind an UNRELATED gap like the one before Read All, and one to the vertical baseline group that already aligns `jButton1` through `jButton4`. The text field and Send row and the table keep their places. I'll name the new widget `jButton6` and its handler `jButton6ActionPerformed`, matching the generated style of the other buttons, and wire it with an anonymous `ActionListener` like the others. The tests find buttons by their text, and none of the existing buttons is called "Save", so their lookups are unaffected.

The handler reads the model the same way `process` does, by casting `jTable1.getModel()` to `DefaultTableModel`. `initComponents` sets that model, so the cast is safe. If the model has no rows, the handler sets the status to "Nothing to save" and returns without opening a chooser. Writing a file that holds only the header seemed more confusing than useful. Otherwise it opens a `JFileChooser` save dialog seeded with "results.csv". If the user cancels, it returns without touching the status.

The chosen name gets a ".csv" suffix when it doesn't already end with one. I compare using `toLowerCase(Locale.ROOT)` so a user typing "RESULTS.CSV" doesn't get "RESULTS.CSV.csv", and a default locale with unusual case rules can't affect the check. If the resulting file already exists, a `JOptionPane` yes/no confirmation asks before replacing it. Anything except Yes, including closing that dialog, abandons the save. I considered relying on the chooser to warn about overwrites, but `JFileChooser` doesn't do that by itself, and silently overwriting an earlier capture is the main way this feature could lose data.

For the output I use `PrintWriter(File, String)` with UTF-8 in try-with-resources. That constructor throws `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, so one catch covers opening the file. `PrintWriter` swallows later write errors, so after the last line the handler checks `checkError()` and throws an `IOException` of its own when it is set. The catch mirrors `SendWorker.done`: it logs at `Level.SEVERE` through the same logger and shows "Error: " plus the message. That keeps failure reporting in this window consistent.

The header row comes from `model.getColumnName`, not from repeating the literal "Command", "Value", "State". The file then follows whatever `initComponents` gives the model. Each cell goes through a small static helper, `csvField`. It turns null into an empty field and everything else into `String.valueOf(value)`. It wraps the text in double quotes, doubling any quotes inside, whenever the text contains a comma, a quote, a carriage return or a line feed. I don't know what types `getCommand`, `getValue` and `getState` return, since `process` stores them as plain objects in the row. Going through `String.valueOf` means the file shows exactly what the table renders by default, whatever those types are.

Two examples. A row whose cells are the text VOL, the number 12 and the text OK is written as VOL,12,OK. A cell holding the text 1,2 is written as "1,2", and a cell holding say "hi" becomes "say ""hi""". Under the present code neither row can be saved at all. With no rows, clicking Save shows "Nothing to save" and the status keeps nothing from before. After writing three rows to a file the status reads "Saved 3 rows to " followed by the file's path.

Timing with a running batch needs care. `SendWorker.process` runs on the event dispatch thread, and so does this handler. But the chooser and the confirmation dialog are modal, and modal dialogs keep dispatching events, so rows can still arrive while the user is choosing a file. I take the row count into a local only after the dialogs close, just before writing. The writing loop itself never yields to the event queue, so the rows written and the count in the status message agree. A batch still in flight only adds rows after that snapshot. The status then shows "Saved …", and the worker's `done` later overwrites it with "Done" or an error, which is the same last-writer behaviour the label has today.

Saving doesn't touch `control`, so it works with or without a connection and after Disconnect. The table is the only source. I deliberately leave the table intact after a save, because clearing it would be a separate feature and the comment in `process` about rows only being appended stays true.

Beyond the layout and handler, the change needs new imports: `java.io.File`, `IOException`, `PrintWriter`, `java.util.Locale`, `javax.swing.JFileChooser` and `JOptionPane`. It also needs the `jButton6` field next to the other buttons and its construction in `initComponents`. Two comments become wrong and need mending. The class header describes what each button does and should mention Save. The Javadoc on `initComponents` says four action buttons sit in one row, and that becomes five.

Line endings come from `println`, so they follow the platform separator. Spreadsheet programs read either form, and I'd rather not hand-build separators for a local export.

A test should pin down several things. A fresh window's Save reports "Nothing to save". After rows are added to the model, saving to a temporary file gives the header line "Command,Value,State" followed by one line per row. A cell containing a comma and a quote round-trips in quoted form. A name without an extension gets ".csv" appended. The existing lookups by button text still find Scan, Disconnect, Read All, Defaults and Send. Driving the chooser from a test is awkward, so the test may have to fill the model directly and exercise the writing through the handler with a headless-friendly approach, which still has to be checked against how the current tests build the frame.

@@ -3,8 +3,9 @@
  * shared Control to the address chosen with OK. Read All, Defaults and Send each build a Command
  * array and pass it to a SendWorker. The worker sends the commands on a background thread and
  * publishes each returned Command, so the event dispatch thread appends a Command/Value/State row
- * per result. The status label at the bottom reports each step and each failure. Disconnect and
- * closing the window both call Control.Disconnect.
+ * per result. Save writes the rows in the table to a CSV file chosen by the user. The status label
+ * at the bottom reports each step and each failure. Disconnect and closing the window both call
+ * Control.Disconnect.
  */
 package com.zenviria.displaycontroltool;
 
@@ -13,8 +14,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,8 +27,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -123,7 +130,7 @@
     }
 
     /**
-     * The four action buttons sit in one row, with the text field and Send beneath them, then the
+     * The five action buttons sit in one row, with the text field and Send beneath them, then the
      * table and the status label. The tests find buttons by their text, so renaming a label
      * changes what they look up.
      */
@@ -133,6 +140,7 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        jButton6 = new JButton();
         jTextField1 = new JTextField();
         jButton5 = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -179,6 +187,14 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jButton4ActionPerformed(evt);
+            }
+        });
+
+        jButton6.setText("Save");
+        jButton6.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
             }
         });
 
@@ -213,7 +229,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButton3)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton4))
+                .addComponent(jButton4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButton6))
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -230,7 +248,8 @@
                 .addComponent(jButton1)
                 .addComponent(jButton2)
                 .addComponent(jButton3)
-                .addComponent(jButton4))
+                .addComponent(jButton4)
+                .addComponent(jButton6))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -300,6 +319,71 @@
         Send(Command.setDefaults());
     }
 
+    private void jButton6ActionPerformed(ActionEvent evt) {
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        if (model.getRowCount() == 0) {
+            jStatus.setText("Nothing to save");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("results.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                String.format("%s already exists. Replace it?", file.getName()), "Save",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The modal dialogs above keep dispatching events, so a running batch may have added rows;
+        // the count is taken here and the loop below runs without yielding to the event queue.
+        int rows = model.getRowCount();
+        try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+            StringBuilder header = new StringBuilder();
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (column > 0) {
+                    header.append(',');
+                }
+                header.append(csvField(model.getColumnName(column)));
+            }
+            writer.println(header);
+            for (int row = 0; row < rows; row++) {
+                StringBuilder line = new StringBuilder();
+                for (int column = 0; column < model.getColumnCount(); column++) {
+                    if (column > 0) {
+                        line.append(',');
+                    }
+                    line.append(csvField(model.getValueAt(row, column)));
+                }
+                writer.println(line);
+            }
+            // PrintWriter hides write failures, so they are checked once at the end.
+            if (writer.checkError()) {
+                throw new IOException(String.format("Could not write %s", file.getPath()));
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(DisplayControlTool.class.getName()).log(Level.SEVERE, null, ex);
+            jStatus.setText(String.format("Error: %s", ex.getMessage()));
+            return;
+        }
+        jStatus.setText(String.format("Saved %d rows to %s", rows, file.getPath()));
+    }
+
+    /**
+     * Quotes a cell when it holds a comma, quote or line break, doubling any quotes inside it.
+     */
+    private static String csvField(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     private void jButton5ActionPerformed(ActionEvent evt) {
         try {
             // Parsing happens before Send's connection check, so a malformed frame reports
@@ -336,6 +420,7 @@
     private JButton jButton3;
     private JButton jButton4;
     private JButton jButton5;
+    private JButton jButton6;
     private JLabel jStatus;
     private JScrollPane jScrollPane1;
     private JTable jTable1;
